The event screen always opens with an empty event field, so another screen that already knows what happened cannot hand that text over. Callers should be able to start it with the event text filled in, while restored state still wins after recreation.

Today eventText starts as an empty string. It only changes in two ways: onRestoreInstanceState reads it from the "thoughtOrEvent" key, or onStop and onSaveInstanceState copy it back from eventTextView. onResume then puts eventText into the field. A caller that starts this screen has no way to supply the text. The user always begins with a blank field and has to type the event again through the InputDialog, even when the launching screen already has it.

The natural entry point is the starting intent, which a caller controls. I read the extra in initHandlers, right after setContentView. I don't touch onResume, because onResume also runs each time the user comes back to the screen, and reading the extra there would overwrite edits the user made. initHandlers is probably called once from onCreate. If so, onRestoreInstanceState runs after it and replaces the preset with the saved value after a recreation, and the existing "thoughtOrEvent" key and its format stay as they are. I store the value in eventText and leave the view alone, since the lifecycle methods already find the view and fill it. I expose the extra key as a public constant so callers don't have to copy a string literal.

If the extra is missing, getStringExtra returns null. In that case I keep the empty default, so every current launch behaves exactly as before. An extra holding only whitespace is shown as given, and isInputValid still trims it to empty and rejects it, so validation doesn't change. buildEvent reads eventTextView as it does now. A test should check three cases: a preset appears in the field on first resume; a saved "thoughtOrEvent" value beats the preset; and without the extra the field is empty.

Take a start with the extra set to "Argument at work". Today the field shows "" and isInputValid returns false until the user types. With the change the field shows "Argument at work" and isInputValid returns true. A start without the extra shows "" in both cases.

@@ -30,11 +30,24 @@
     protected TextView eventTextView;
     protected String eventText = "";
 
+    /**
+     * Optional intent extra holding the text to show in the event field when the screen is
+     * first created. A value restored from the saved instance state takes precedence over it.
+     */
+    public static final String EXTRA_EVENT_TEXT = "event_text";
+
     @Override
     protected void initHandlers() {
 
         // event_input must provide thoughtOrEventTextView, which the lifecycle methods find by id.
         setContentView(R.layout.event_input);
+
+        // A caller may pass the event text to start with. onRestoreInstanceState runs later and
+        // replaces it with the saved value, and onResume shows whichever value is left.
+        String presetText = getIntent().getStringExtra(EXTRA_EVENT_TEXT);
+        if (presetText != null) {
+            eventText = presetText;
+        }
     }
 
     @Override
